The booking-list adapter decides each row's status images through a chain of branches. Every branch repeats the same three holder calls, showing `item_status` and setting both backgrounds, and every condition fetches the apply status from the bean again. Adding or correcting one status mapping means editing several near-identical lines, and it is easy to forget the visibility reset that reused rows depend on. The branches should only decide which pair of images a status gets, with the row updated in one place. What is shown for every status, including null or unknown ones, must stay exactly the same.

Today `convert` fills the text views and then walks an if/else chain over the apply status. Each of the four matching branches does the same three things. It calls `holder.setVisible(R.id.item_status,true)`, sets a background on `item_status`, and sets a background on `item_lift_status`. Only the two resource ids differ. The final else hides `item_status` and sets `item_lift_status` to 0, and it leaves the `item_status` background alone. Every condition also calls `bean.getApplyStatus()` again. An unlisted status therefore reads the getter seven times: once for the first test, twice for the second, three times for the third and once for the fourth.

The repetition is the real weakness. The mapping from status to image pair is the only thing that varies. The "show item_status again" step matters because the fallback hides it on reused holders, yet it appears four times, and a new branch could easily leave it out. I want the branches to say only which two images a status maps to, with one block after the chain that touches the holder.

So I read the status once into a local `status`. Each branch then assigns `statusRes` and `liftStatusRes`, and the else assigns 0 to both. After the chain, `item_status` is made visible exactly when `statusRes` is non-zero. Its background is set only in that case, and `item_lift_status` always gets `liftStatusRes`. Using 0 as the "no match" marker is safe because Android resource ids produced for `R` are never zero. The fallback already uses 0 to clear `item_lift_status`, so the sentinel means the same thing it does today.

I considered a `switch` on the status string, which would read more like a table. A string switch throws on null, though, and null is one of the cases the header comment says falls through to the fallback. I would need a separate null guard, which adds back a branch. The `"literal".equals(status)` form handles null for free, so I keep it. The header comment says the classroom, electricity and stall lists use the same mapping, so a shared helper might eventually fit there. That reaches into other adapters, so here I only tidy this one.

Order and side effects need checking. For a matched status the old order was setVisible, then the `item_status` background, then the `item_lift_status` background, and the new tail keeps that order. For the fallback the old code called setVisible(false) and then set the lift background to 0 without touching the `item_status` background. The new tail does the same because the background call is guarded by `listed`. The comment about re-showing `item_status` moves from the first branch to the shared tail, where it describes every listed status. The header comment about null or unlisted statuses is still accurate.

Take a row whose status is "审批中". Today the second branch shows `item_status`, gives it `icon_proc_status_approval` and gives `item_lift_status` `pic_tag_shz`. Under the new lines the second branch picks those same two ids, `listed` is true, and the tail makes the same three calls in the same order. For a null status today, every `equals` is false, so the else hides `item_status` and sets the lift background to 0. Under the new lines both ids are 0, `listed` is false, `item_status` is hidden with its background untouched, and the lift background is set to 0. The calls are identical.

A test should pin down each listed status and its exact pair of resource ids: "审批完成", "待审批", "审批中", "不通过", "审批结束", "驳回申请人" and "已归档". It should also check null and an unknown string such as an empty status, each giving a hidden `item_status` and a lift background of 0. It is worth binding a row with a matched status after one with an unknown status on the same holder, to confirm `item_status` becomes visible again. The constructor and the `convert` signature do not change, so the list activity keeps creating the adapter as it does now.

@@ -35,30 +35,36 @@
         holder.setText(R.id.tv_te_item_etime,bean.getApplyTime());
         // A null or unlisted status matches no branch and hides item_status and clears
         // item_lift_status.
-        if("审批完成".equals(bean.getApplyStatus())){
-            // Approval complete. item_status is shown again since the fallback hides it on a
-            // reused holder.
-            holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.drawable.icon_proc_new_status_tongguo);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_bhsqr);
-        }else if("待审批".equals(bean.getApplyStatus())||"审批中".equals(bean.getApplyStatus())){
+        String status=bean.getApplyStatus();
+        int statusRes;
+        int liftStatusRes;
+        if("审批完成".equals(status)){
+            // Approval complete.
+            statusRes=R.drawable.icon_proc_new_status_tongguo;
+            liftStatusRes=R.mipmap.pic_tag_bhsqr;
+        }else if("待审批".equals(status)||"审批中".equals(status)){
             // Pending and in progress share the approval-in-progress images.
-            holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.drawable.icon_proc_status_approval);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_shz);
-        }else if("不通过".equals(bean.getApplyStatus())||"审批结束".equals(bean.getApplyStatus())||"驳回申请人".equals(bean.getApplyStatus())){
+            statusRes=R.drawable.icon_proc_status_approval;
+            liftStatusRes=R.mipmap.pic_tag_shz;
+        }else if("不通过".equals(status)||"审批结束".equals(status)||"驳回申请人".equals(status)){
             // The three ending states share one pair of images.
-            holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.mipmap.icon_notg);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_bkyy);
-        }else if("已归档".equals(bean.getApplyStatus())){
+            statusRes=R.mipmap.icon_notg;
+            liftStatusRes=R.mipmap.pic_tag_bkyy;
+        }else if("已归档".equals(status)){
             // Archived has its own pair of images.
-            holder.setVisible(R.id.item_status,true);
-            holder.setBackgroundRes(R.id.item_status,R.mipmap.icon_guidang);
-            holder.setBackgroundRes(R.id.item_lift_status,R.mipmap.pic_tag_ycn);
+            statusRes=R.mipmap.icon_guidang;
+            liftStatusRes=R.mipmap.pic_tag_ycn;
         }else{
-            holder.setVisible(R.id.item_status,false);
-            holder.setBackgroundRes(R.id.item_lift_status,0);
+            statusRes=0;
+            liftStatusRes=0;
         }
+        // item_status is shown again for every listed status, since the fallback hides it on a
+        // reused holder. Resource ids are never 0, so 0 marks an unlisted status.
+        boolean listed=statusRes!=0;
+        holder.setVisible(R.id.item_status,listed);
+        if(listed){
+            holder.setBackgroundRes(R.id.item_status,statusRes);
+        }
+        holder.setBackgroundRes(R.id.item_lift_status,liftStatusRes);
     }
 }
